The loan calculator accepts any numbers and fails badly on inputs it cannot handle. A zero rate or zero months ends in a bare ArithmeticException from a BigDecimal division. NaN or infinite values end in a NumberFormatException from the BigDecimal constructor. A negative month count quietly returns a negative "payment" or an empty schedule. Callers get either a confusing low-level exception or a wrong answer with no warning.

Every public method should reject arguments that cannot give an equal-installment plan, and it should do so the same way, with a message naming the bad argument and its value.

Each public method in LoanCalc goes straight into arithmetic on principal, rate and time without looking at them first. monthlyPayment, principalSchedule and totalRepayment build the denominator as new BigDecimal(Math.pow(1 + monthlyRate, time) - 1) and divide by it. interestSchedule builds the same denominator in its loop. The only guide for callers is a comment in monthlyPayment. It admits that a rate of 0 divides by zero and throws ArithmeticException. That is a description of a failure, not a way of handling it.

The failures differ by input, which is the real problem. A rate of 0 makes the numerator 0 times 1 and the denominator 0, so BigDecimal.divide throws an ArithmeticException that says nothing about rates. A time of 0 gives the same zero denominator in monthlyPayment. In interestSchedule the loop never runs, so it returns an empty map, and totalInterest then reports 0.0. One bad argument can therefore be an exception in one method and a plausible-looking zero in another. A NaN or infinite rate or principal reaches new BigDecimal(double), which rejects it with a NumberFormatException. Nothing in the calculator's own terms is said in any of these cases.

Negative values are worse because they do not fail at all. Take monthlyPayment(1200, 0.12, -1). The monthly rate is 0.01 and Math.pow(1.01, -1) is about 0.990099. The numerator factor is about 0.0099 and the denominator is about -0.0099, so the result is -1200.00. The caller gets a negative monthly payment and no hint that the month count was nonsense. A negative principal gives negative interest and principal schedules just as quietly.

There are also edge values that pass every sign check and still break the arithmetic. If the rate is positive but so tiny that 1 + rate / 12 rounds to 1.0 in double, the denominator is exactly zero again. If the rate or term is large enough that Math.pow overflows to Infinity, or the product monthlyRate * pow overflows, new BigDecimal(Infinity) throws NumberFormatException. These are not sign errors, so they need their own messages.

I want one private check that all five public methods call first. It throws IllegalArgumentException with the offending argument named and its value included. IllegalArgumentException fits because these are bad arguments, not arithmetic accidents. A single helper keeps the five entry points consistent. That consistency is the main thing missing today: totalInterest and monthlyPayment should not disagree about whether time 0 is an error.

The code itself suggests one alternative: keep the arithmetic and catch ArithmeticException and NumberFormatException around the divisions, then rethrow them. That would still let the negative-time case through, because it never throws. It would also have to be repeated at four division sites. Another alternative is to treat a zero rate as an interest-free loan and return principal / time. That changes what the calculator computes rather than how it reports errors. The comment already treats zero as unsupported, so I keep it rejected, now with a message that says why.

The rules are these. The principal must be finite and not negative. I keep zero allowed, because monthlyPayment(0, 0.12, 12) gives 0.00 today and that is a meaningful answer. The annual rate must be finite and greater than 0. The time must be at least 1 month. After those, the helper computes growth = Math.pow(1 + rate / 12, time). It rejects growth when growth or rate / 12 * growth is infinite, with a "too large" message. It rejects growth when growth - 1 is not positive, with a "too small" message. These two derived checks mirror exactly the values the methods later hand to new BigDecimal and to divide, so anything that passes cannot hit those two exceptions. The message for a non-positive rate adds that equal-installment plans are undefined without interest, so a caller passing 0 knows this is deliberate and not a bug.

Now the two examples again. monthlyPayment(1200, 0, 12) currently ends in an ArithmeticException from the divide call. With the check it throws IllegalArgumentException: "annual rate must be a finite number greater than 0, but was 0.0 (equal-installment plans are undefined without interest)". monthlyPayment(1200, 0.12, -1) currently returns -1200.0. Now it throws "time must be at least 1 month, but was -1". Valid input does not change. monthlyPayment(1200, 0.12, 12) still computes 106.61, and the first interest entry is still 12.00, because the check only reads the arguments and returns.

Some behaviour changes in ways callers can notice. totalInterest and interestSchedule with time 0 used to return 0.0 and an empty map, and now they throw. Every invalid case now throws IllegalArgumentException, where before it was ArithmeticException or NumberFormatException. Probably no caller depends on those old exception types, but that still has to be checked. The comment in monthlyPayment that promises ArithmeticException for a zero rate becomes false, so I rewrite it to keep the 106.61 example and state the new behaviour. The file header gets one sentence saying arguments are checked up front.

Tests should pin down each branch of the check. A zero and a negative rate, NaN and infinite principal and rate, time 0 and -1, a rate small enough that the denominator collapses to zero, and a rate large enough to overflow the power should each throw IllegalArgumentException from every public method. The expected message should name the argument. Zero principal should still give a zero payment. The 1200 / 0.12 / 12 case should still give 106.61, with 12.00 interest and 94.61 principal in month 1.

The insertion point is the first statement of each public method, before monthlyRate is computed. That way no BigDecimal is ever built from an unchecked value. principalSchedule and totalInterest call interestSchedule and so run the check twice. The check is a few comparisons and one pow, so I accept that rather than splitting public and internal variants.

@@ -3,7 +3,8 @@
  * using the payment P·r·(1+r)^n/((1+r)^n−1), with r the monthly rate. principalSchedule and
  * totalRepayment recompute that payment inline rather than calling monthlyPayment.
  * principalSchedule and totalInterest both build on interestSchedule. Money values are truncated
- * to two decimals.
+ * to two decimals. Arguments are checked up front and rejected with IllegalArgumentException
+ * when no valid plan can be computed from them.
  */
 package cn.rallador.laoge.util.loan;
 
@@ -17,14 +18,40 @@
 public class LoanCalc {
 
     /**
+     * 参数校验
+     */
+    private static void checkArguments(double principal, double rate, int time) {
+        if (Double.isNaN(principal) || Double.isInfinite(principal) || principal < 0) {
+            throw new IllegalArgumentException("principal must be a finite, non-negative amount, but was " + principal);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("annual rate must be a finite number greater than 0, but was " + rate
+                    + " (equal-installment plans are undefined without interest)");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be at least 1 month, but was " + time);
+        }
+        double growth = Math.pow(1 + rate / 12, time);
+        if (Double.isInfinite(growth) || Double.isInfinite(rate / 12 * growth)) {
+            throw new IllegalArgumentException("annual rate " + rate + " over " + time
+                    + " months is too large to compute a repayment plan");
+        }
+        if (growth - 1 <= 0) {
+            throw new IllegalArgumentException("annual rate " + rate + " is too small to compute a repayment plan over "
+                    + time + " months");
+        }
+    }
+
+    /**
      * 月供
      */
     public static double monthlyPayment(double principal, double rate, int time) {
+        checkArguments(principal, rate, time);
         double monthlyRate = rate / 12;
         BigDecimal l = new BigDecimal(monthlyRate * Math.pow(1 + monthlyRate, time));
         BigDecimal r = new BigDecimal(Math.pow(1 + monthlyRate, time) - 1);
-        // For 1200 at 0.12 over 12 months this gives 106.61; a rate of 0 divides by zero and
-        // throws ArithmeticException.
+        // For 1200 at 0.12 over 12 months this gives 106.61; a rate of 0 is rejected by
+        // checkArguments with an IllegalArgumentException before any division happens.
         BigDecimal result = new BigDecimal(principal).multiply(l).divide(r, 2, BigDecimal.ROUND_DOWN);
         return result.doubleValue();
     }
@@ -33,6 +60,7 @@
      * 利息表
      */
     public static Map<Integer, BigDecimal> interestSchedule(double principal, double rate, int time) {
+        checkArguments(principal, rate, time);
         Map<Integer, BigDecimal> map = new HashMap<Integer, BigDecimal>();
         double monthlyRate = rate / 12;
         for (int i = 1; i < time + 1; i++) {
@@ -51,6 +79,7 @@
      * 本金表
      */
     public static Map<Integer, BigDecimal> principalSchedule(double principal, double rate, int time) {
+        checkArguments(principal, rate, time);
         double monthlyRate = rate / 12;
         BigDecimal l = new BigDecimal(monthlyRate * Math.pow(1 + monthlyRate, time));
         BigDecimal r = new BigDecimal(Math.pow(1 + monthlyRate, time) - 1);
@@ -73,6 +102,7 @@
      * 总利息
      */
     public static double totalInterest(double principal, double rate, int time) {
+        checkArguments(principal, rate, time);
         Map<Integer, BigDecimal> interests = interestSchedule(principal, rate, time);
         BigDecimal result = new BigDecimal(0);
         for (Map.Entry<Integer, BigDecimal> entry : interests.entrySet()) {
@@ -85,6 +115,7 @@
      * 还款总额
      */
     public static double totalRepayment(double principal, double rate, int time) {
+        checkArguments(principal, rate, time);
         double monthlyRate = rate / 12;
         BigDecimal l = new BigDecimal(monthlyRate * Math.pow(1 + monthlyRate, time));
         BigDecimal r = new BigDecimal(Math.pow(1 + monthlyRate, time) - 1);
